Every branch of the switch in LineArraySetter's accept method spells its element type twice and passes the value through a throwaway variable that is used once. With fourteen near-identical branches, this noise makes it hard to check which kind goes with which type and setter. Make each branch state its type only once, with kinds, setters, passed values and exceptions staying exactly as they are.

The switch on kind has fourteen branches, and each does the same two things: it declares a local v of the branch's element type, initialised by casting b to that same type, and then hands v to one setter on line. The type therefore stands twice on one line, as in CTShadow v = (CTShadow) b, and v is read exactly once, on the next line. The local carries no information that the cast does not. What a reader wants from this switch is a table of kind, type and setter, and today each row is spread over two statements with a repeated name in between.

I put the cast directly into the setter call, so a branch reads line.setShadowArray(i, (CTShadow) b). The cast itself has to stay: b is declared as Object, and the header of this switch is a choice between differently typed setters. A map or array of lambdas indexed by kind would also drop the locals, but it still needs one cast per entry, and it would need separate handling for the values that fall to default. That is more machinery for the same fourteen rows. I keep the case labels, the breaks and the braces as they are. The braces are no longer needed to scope v, but they do no harm, and leaving them keeps the change to the duplicated types alone.

The point to check is the order of evaluation. Today a wrong type fails at the declaration, before the setter is called. In the new form the arguments are evaluated before the method is invoked, so the cast still fails first and the setter never runs. This holds even if line is null: Java evaluates the arguments before it raises the NullPointerException for the receiver, so a mismatched value still gives ClassCastException in both forms. A null b passes any reference cast and reaches the setter as null, now as before. The static type of the second argument is also the same in each branch, so the same setter overload is chosen.

Take kind 3 with index 0 and a CTShadow. The present lines store it in v and call setShadowArray(0, v); the new line calls setShadowArray(0, ...) with that same object. Take kind 3 with a value that is a CTFill and not a CTShadow: the present lines throw ClassCastException at the declaration of v, and the new line throws it while preparing the call, with no shadow replaced either way. Kind 13 and a stray value such as -1 both still land in default and cast to CTAnchorLock.

The risk in a change like this is a slip that pairs a type with the wrong setter. The compiler probably catches most of those, since the setters take distinct element types. A test should run each kind from 0 to 12, plus 13 and one negative value, with a matching element and confirm that the expected collection is updated at the index. One mismatched value should be shown to throw ClassCastException and leave the collection untouched.

@@ -47,74 +47,60 @@
     // without checking each table.
     switch (kind) {
       case 0: {
-        CTSignatureLine v = (CTSignatureLine) b;
-        line.setSignaturelineArray(i, v);
+        line.setSignaturelineArray(i, (CTSignatureLine) b);
         break;
       }
       case 1: {
-        CTWrap v = (CTWrap) b;
-        line.setWrapArray(i, v);
+        line.setWrapArray(i, (CTWrap) b);
         break;
       }
       case 2: {
-        CTHandles v = (CTHandles) b;
-        line.setHandlesArray(i, v);
+        line.setHandlesArray(i, (CTHandles) b);
         break;
       }
       case 3: {
-        CTShadow v = (CTShadow) b;
-        line.setShadowArray(i, v);
+        line.setShadowArray(i, (CTShadow) b);
         break;
       }
       case 4: {
-        CTFormulas v = (CTFormulas) b;
-        line.setFormulasArray(i, v);
+        line.setFormulasArray(i, (CTFormulas) b);
         break;
       }
       case 5: {
-        CTStroke v = (CTStroke) b;
-        line.setStrokeArray(i, v);
+        line.setStrokeArray(i, (CTStroke) b);
         break;
       }
       case 6: {
-        CTImageData v = (CTImageData) b;
-        line.setImagedataArray(i, v);
+        line.setImagedataArray(i, (CTImageData) b);
         break;
       }
       case 7: {
-        CTClientData v = (CTClientData) b;
-        line.setClientDataArray(i, v);
+        line.setClientDataArray(i, (CTClientData) b);
         break;
       }
       case 8: {
-        CTFill v = (CTFill) b;
-        line.setFillArray(i, v);
+        line.setFillArray(i, (CTFill) b);
         break;
       }
       case 9: {
-        CTTextPath v = (CTTextPath) b;
-        line.setTextpathArray(i, v);
+        line.setTextpathArray(i, (CTTextPath) b);
         break;
       }
       case 10: {
-        CTPath v = (CTPath) b;
-        line.setPathArray(i, v);
+        line.setPathArray(i, (CTPath) b);
         break;
       }
       case 11: {
-        CTTextbox v = (CTTextbox) b;
-        line.setTextboxArray(i, v);
+        line.setTextboxArray(i, (CTTextbox) b);
         break;
       }
       case 12: {
-        CTLock v = (CTLock) b;
-        line.setLockArray(i, v);
+        line.setLockArray(i, (CTLock) b);
         break;
       }
       // Taken by kind 13 and by every value outside 0 to 12.
       default: {
-        CTAnchorLock v = (CTAnchorLock) b;
-        line.setAnchorlockArray(i, v);
+        line.setAnchorlockArray(i, (CTAnchorLock) b);
         break;
       }
     }
